Every tap on the "more/less" toggle of the marketing consent parses two animation resources on the main thread, even after the same ones have already been loaded. Repeated taps should not repeat that work. Labels, slide directions and the cost of opening the form should stay as they are.

The click listener on `triggerView` calls `setInAnimation` and `setOutAnimation` with a context and a resource id. These overloads of `ViewAnimator` go through `AnimationUtils.loadAnimation`, which parses the animation XML and builds a new `Animation` each time. This happens on the main thread, just as the label slide and the checkbox expansion are about to start. Only four distinct animations are involved, two per direction, so every load after the first of each is wasted.

I will keep each animation in a local `lazy` value that the listener captures, and pass the loaded object to the `Animation` overloads of the same setters. Loading all four during setup would also stop the repetition, but it would move the parsing to the moment the form is prepared, even for someone who never touches the toggle. Holding them in locals rather than in properties of the state ties them to the listener and to the `triggerView` whose context loads them.

Take a checkbox that starts collapsed and is toggled by each tap. One tap loads two animations both today and afterwards. Three taps load six today; afterwards the first two taps load four and the third loads none. Ten taps go from twenty loads to four. With no taps, nothing is loaded in either case.

Reusing an `Animation` is safe here because `View.startAnimation` resets it and gives it a new start time, and `ViewAnimator` already replays one instance whenever its animations are set only once. The four objects must stay separate, since the in and out animations run at the same time on different children. The listener must also still read `isExpanded()` before `toggleExpandable()` runs. A test should tap three times, check that the label goes to "less", "more" and "less", and check that the first and third taps set the same in and out animation instances.

@@ -8,6 +8,7 @@
 package pl.quanenex.northfish.feature.loginregistration.registration.state
 
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.TextSwitcher
 import android.widget.TextView
@@ -103,17 +104,24 @@
         triggerView.setFactory(TextViewFactory(expandableCheckBox.context, R.style.NorthFishLabel_Checkbox))
         // Starts with the "more" label, without animation, which matches a collapsed checkbox.
         triggerView.setCurrentText(stateContext.getText(R.string.btn_more))
+        // Each animation is parsed from XML on the first click that needs it and then reused, so
+        // later clicks do not load resources on the main thread.
+        val context = triggerView.context
+        val slideInTop by lazy { AnimationUtils.loadAnimation(context, R.anim.text_switcher_slide_in_top) }
+        val slideOutBottom by lazy { AnimationUtils.loadAnimation(context, R.anim.text_switcher_slide_out_bottom) }
+        val slideInBottom by lazy { AnimationUtils.loadAnimation(context, R.anim.text_switcher_slide_in_bottom) }
+        val slideOutUp by lazy { AnimationUtils.loadAnimation(context, R.anim.text_switcher_slide_out_up) }
         triggerView.setOnClickListener {
             // The expanded state is read before toggleExpandable runs. The label is therefore set
             // for the state after the click: expanded shows "more" sliding in from the top,
             // collapsed shows "less" sliding in from the bottom.
             if (expandableCheckBox.isExpanded()) {
-                triggerView.setInAnimation(it.context, R.anim.text_switcher_slide_in_top)
-                triggerView.setOutAnimation(it.context, R.anim.text_switcher_slide_out_bottom)
+                triggerView.setInAnimation(slideInTop)
+                triggerView.setOutAnimation(slideOutBottom)
                 triggerView.setText(stateContext.getText(R.string.btn_more))
             } else {
-                triggerView.setInAnimation(it.context, R.anim.text_switcher_slide_in_bottom)
-                triggerView.setOutAnimation(it.context, R.anim.text_switcher_slide_out_up)
+                triggerView.setInAnimation(slideInBottom)
+                triggerView.setOutAnimation(slideOutUp)
                 triggerView.setText(stateContext.getText(R.string.btn_less))
             }
             expandableCheckBox.toggleExpandable()
